OptionsWheelPicker accepts second- and third-level data that has too few rows. If the second-level list is short, the picker opens normally and then crashes with a bare index error once the user moves a wheel to the uncovered entry. An empty list fails during setup, just as cryptically. When second-level data is given, setPickerData should reject missing or null rows in the lower levels straight away with an IllegalArgumentException. The message should say which list and row are at fault and how many rows were needed and given. Complete data, including surplus rows, must keep working.

The lower levels depend on a rule that exists only as a comment. The note above the first wheel's listener says options2Items must have a row for every first-level index, and options3Items a row for every first and second index pair, or the get calls throw when the wheel moves. Nothing in setPickerData enforces this. The method goes directly to choosing a character limit and filling wheels, so a mistake in the data surfaces wherever a get call happens to hit it.

There are two kinds of failure. An empty options2Items fails inside setPickerData at options2Items.get(0), by which time the first wheel has already been set to index 0. A list that is merely short passes that point, and the fault waits in the listener until somebody scrolls far enough. That second case is the worse one: the stack trace then probably leads through wheel scrolling code and not through the code that built the lists, and an index error does not say which list was short.

Take three first-level entries and an options2Items with two rows. Today the setup accepts them, and moving the first wheel to index 2 asks for a row that does not exist, which gives an IndexOutOfBoundsException. With the check in place, setPickerData itself throws an IllegalArgumentException reading "options2Items row 2 is missing or null (rows needed: 3, rows given: 2)". For the third level, suppose the second-level row at index 1 has four entries while options3Items holds only three rows there. The message becomes "options3Items[1] row 3 is missing or null (rows needed: 4, rows given: 3)", which leads directly to the gap.

I considered wrapping the individual get calls and rethrowing with a better message. That would improve the text but keep the bad timing, since a short list would still crash only under the user's finger. Falling back to an empty row would be worse, because it would hide the data mistake and hand back an index for something that does not exist. Checking once, before any wheel is touched, puts the failure in the caller's own call and leaves the wheels as they were when the data is rejected.

The check must not be stricter than the rule. Surplus rows are harmless, so only indexes that a wheel can reach are examined. Row 0 is loaded during setup whatever the size of the level above, so at least one row is always required, even under an empty parent level. For the same reason an empty second-level row needs one third-level row beneath it, but not more. I leave the contents of the innermost lists alone: an empty list of texts is not a missing row.

Null rows count as missing. Otherwise the check would itself hit a bare NullPointerException when it asks a null second-level row for its size, which is precisely the sort of unexplained failure I want to remove. A null options1Items passed with second-level data now fails as soon as its size is read, and I do not add a message for that. When options2Items is null the check is skipped entirely, so single-level use is untouched, and the odd combination of third-level data without a second level behaves as before.

The visible difference for callers is timing and exception type: data with a gap is refused immediately, even if nobody would have scrolled to it. InformationActivity calls setPickerData(option1, option2), so it goes through the check via the two-argument overload. It gets the same picker as now provided option2 has a row for each entry of option1, which still has to be confirmed. Both method comments need to mention the exception, and the two comments that warn about throwing get calls need rewording. The listeners keep using the caller's lists, so shrinking those afterwards can still break a lookup, and the comment should admit that.

Tests should pin the two short-list examples with their messages, an empty options2Items, a null row, and a third-level gap under a first-level index other than 0. On the accepting side they should cover exact row counts, surplus rows, an empty second-level row with a single third-level row, and a call with only first-level data.

@@ -75,6 +75,7 @@
      *
      * @param options1Items 第一级数据
      * @param options2Items 第二级数据
+     * @throws IllegalArgumentException 第二级数据缺行时抛出
      */
     public void setPickerData(ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items) {
         setPickerData(options1Items, options2Items, null);
@@ -86,9 +87,14 @@
      * @param options1Items 第一个选项数据
      * @param options2Items 第二个选项数据
      * @param options3Items 第三个选项数据
+     * @throws IllegalArgumentException 有第二级数据，且第二级或第三级数据缺行时抛出
      */
     public void setPickerData(ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<
             ArrayList<ArrayList<String>>> options3Items) {
+        // Checked before any wheel is touched, so rejected data leaves the picker as it was.
+        if(options2Items != null) {
+            checkLowerLevels(options1Items, options2Items, options3Items);
+        }
         // 每项最多显示的字符数，级数越多越少
         int charMaxNumber;
         // The limit shrinks as the number of levels grows: three levels give 4, two give 10, one
@@ -107,8 +113,7 @@
         firstWheel.setCurrentItem(0);
         // 设置第二级数据适配器
         if(options2Items != null) {
-            // Requires a non-empty options2Items with a valid entry at 0; an empty list makes
-            // get(0) throw.
+            // checkLowerLevels has made sure that row 0 exists.
             secondWheel.setAdapter(new LimitedTextAdapter(options2Items.get(0), charMaxNumber));
         }
         // The first wheel was just set to 0, so this also puts the second wheel at index 0.
@@ -134,9 +139,8 @@
         // 滚动监听
         final int finalCharMaxNumber = charMaxNumber;
         if(options2Items != null) {
-            // options2Items must have a row for every first-level index, and options3Items a row
-            // for every first and second index pair, or these get calls throw when the wheel
-            // moves.
+            // checkLowerLevels has made sure that every reachable index has its row, so these get
+            // calls stay in range as long as the caller does not shrink the lists afterwards.
             firstWheel.addChangingListener(new WheelView.OnChangeListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -168,6 +172,31 @@
         }
     }
 
+    /**
+     * Checks that every index the upper wheels can reach has its row in the level below.
+     */
+    private void checkLowerLevels(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                                  ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        // Row 0 is always loaded, even when the level above is empty.
+        int firstCount = Math.max(1, options1Items.size());
+        checkRows("options2Items", options2Items, firstCount);
+        if(options3Items != null) {
+            checkRows("options3Items", options3Items, firstCount);
+            for(int i = 0; i < firstCount; i++) {
+                checkRows("options3Items[" + i + "]", options3Items.get(i), Math.max(1, options2Items.get(i).size()));
+            }
+        }
+    }
+
+    private void checkRows(String name, ArrayList<? extends ArrayList<?>> rows, int needed) {
+        for(int i = 0; i < needed; i++) {
+            if(i >= rows.size() || rows.get(i) == null) {
+                throw new IllegalArgumentException(name + " row " + i + " is missing or null (rows needed: "
+                        + needed + ", rows given: " + rows.size() + ")");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
